The recording-saved analytics event often says less about a recording than it could. The codec profile and level are read from the first track, whatever that track is, and if either value is absent both the video details and the MD5 are logged as null. That makes a saved file impossible to identify for a reason unrelated to its hash. The profile and level should describe the actual video track, and a missing one should be reported as 0 without losing the other details. The hash and the video details should each survive a failure of the other.

The function computes `md5` and the video details inside a single `runCatching` block and returns them as a pair called `payload`. The log call then takes `payload?.second` for the `video` field and `payload?.first` for the `md5` field. The two values therefore share one fate: if anything in the block throws, `getOrNull` gives null and both fields are null, even when the hash was computed successfully several lines earlier.

The most fragile step in that block is the profile and level lookup. It calls `extractor.getTrackFormat(0)` and then `getInteger` for `MediaFormat.KEY_PROFILE` and `MediaFormat.KEY_LEVEL`. This makes two assumptions: that track 0 is the video track, and that its format carries both keys. Neither is guaranteed. A container can list its audio track first, and profile and level are optional entries in a `MediaFormat`. `getInteger` throws for an absent key, so a small gap in the codec information costs the event its hash, duration, bitrate and size as well.

Take a file whose track 0 is `audio/mp4a-latm` without a profile key, and whose track 1 is `video/avc` with profile 8 and level 512. The present lines ask the audio format for its profile, `getInteger` throws, and the event goes out with `video` and `md5` both null. With the new lines, the audio track is passed over because its MIME type does not start with `video/`. Track 1 is used instead, so the event carries profile 8, level 512 and the hash. If the audio format did happen to hold both keys, the present result would arguably be worse, because audio numbers would be logged as `videoProfileId` and `videoLevelId` with no sign that anything is wrong.

Now take a file with a single `video/avc` track that has profile 1 but no level key. The present code throws on the second `getInteger` and again loses both fields. The new code reports profile 1 and level 0, next to the remaining details and the hash. For a file whose track 0 is a video track with both keys present, the reported profile and level are the same as before, since the search returns the first video track it meets.

I fix the lookup with two small private extensions. `firstVideoFormat` walks the tracks and returns the first format with a video MIME type, or null if there is none. `intOrNull` checks `containsKey` before it calls `getInteger`. `MediaFormat` also has a `getInteger` overload that takes a default value, but it only exists from API 29, so using it would need a version check and a second path for older devices. `containsKey` covers every version in one line.

For a missing value I use 0 rather than null. The present lines pass plain integers for `videoProfileId` and `videoLevelId`, and I do not want to assume that `VideoMetadata` accepts null there. An unknown frame count is already reported as 0, so the event keeps one convention for unknown numbers. The Android profile and level constants for AVC and HEVC start at 1, so 0 is not confused with a real value for those codecs. Whoever queries these events should still check that 0 is read as unknown, because today such a recording arrives with no `video` object at all.

A better lookup does not remove the coupling on its own. `setDataSource` can still throw for a truncated file, and that is exactly when the hash is most useful for telling which file it was. So `md5` gets its own `runCatching`, and the second block yields only the `VideoMetadata`. This also works the other way round: if hashing fails, the video details are still logged. The hash is still computed first. With the pair gone, the log call can use `video` and `md5` by name instead of `first` and `second`.

I keep a failed read of the file as a null `video` rather than building a partly filled object. For the profile and level, only an absent codec key, or an absent video track, falls back to 0. A file with no tracks currently fails at `getTrackFormat(0)`; the new search simply finds nothing and reports 0 for both numbers, provided the other reads succeed. The header comment says that any exception nulls both fields, which stops being true, so it has to describe the independent failures instead.

Tests should pin down four cases: audio track first, video track without a level key, an unreadable container whose hash is still logged, and a failing hash with intact video details. An ordinary recording with both keys on track 0 should be checked too, to show that its values do not move. Since `MediaExtractor` is a platform class, these probably need to run on a device or against shadows, with short sample files.

@@ -1,8 +1,9 @@
 /*
  * Collects an MD5 hash and video details for a saved recording file, then logs an
  * ACTION_RECORD_SAVED analytics event that also carries the session's actions, current action and
- * timeouts. Any exception while collecting makes the payload null, but the event is still logged,
- * with null video and md5 fields.
+ * timeouts. The hash and the video details fail independently: an exception while collecting one
+ * leaves only that field null, and the event is logged either way. A missing codec profile or level
+ * is reported as 0 and does not drop the other video details.
  */
 package app.liveness2
 
@@ -18,9 +19,28 @@
 import logging.Logger2
 import java.io.File
 
+// The order of tracks in a container is not fixed, so the video track is found by its MIME type.
+// Returns null when the file has no video track.
+private fun MediaExtractor.firstVideoFormat(): MediaFormat? {
+    for (index in 0 until trackCount) {
+        val format = getTrackFormat(index)
+        if (format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true) {
+            return format
+        }
+    }
+    return null
+}
+
+// getInteger throws when the key is absent, and its overload with a default needs API 29.
+private fun MediaFormat.intOrNull(key: String): Int? =
+    if (containsKey(key)) getInteger(key) else null
+
 private suspend fun BaseLivenessSession.saveRecordingMetadata(file: File) {
-    val payload = runCatching {
-        val md5 = AppUtils.fileMd5(file)
+    // The hash is collected apart from the video details, so a file that the media classes cannot
+    // read still gets its MD5 logged, and a failed hash does not drop the video details.
+    val md5 = runCatching { AppUtils.fileMd5(file) }.getOrNull()
+
+    val video = runCatching {
         val metadata = MediaMetadataRetriever()
         val extractor = MediaExtractor()
         // The finally block releases the retriever and the extractor even when a read throws
@@ -49,16 +69,14 @@
 
         extractor.setDataSource(file.absolutePath)
 
-        // Profile and level come from track index 0. If that format lacks either key, getInteger
-        // throws and the whole payload is dropped.
-        val videoFormat = extractor.getTrackFormat(0)
+        // Profile and level are optional in a track format. A missing one is reported as 0, the
+        // same as an unknown frame count.
+        val videoFormat = extractor.firstVideoFormat()
 
-        val profileId = videoFormat.getInteger(MediaFormat.KEY_PROFILE)
-        val levelId = videoFormat.getInteger(MediaFormat.KEY_LEVEL)
+        val profileId = videoFormat?.intOrNull(MediaFormat.KEY_PROFILE) ?: 0
+        val levelId = videoFormat?.intOrNull(MediaFormat.KEY_LEVEL) ?: 0
 
-        // The pair holds the MD5 first and the metadata second; the log call below reads them back
-        // as first and second.
-        md5 to VideoMetadata(
+        VideoMetadata(
             bitrate = bitrate,
             durationMs = "$durationMs ms",
             encoderName = ImageCapture.selectedEncoder,
@@ -80,8 +98,8 @@
             actions = actions.map { it.name },
             currentAction = currentAction?.name,
             timeouts = buildTimeouts(),
-            video = payload?.second?.let { AppUtils.gson().toJsonTree(it).asJsonObject },
-            md5 = payload?.first
+            video = video?.let { AppUtils.gson().toJsonTree(it).asJsonObject },
+            md5 = md5
         )
     )
 }
